Two rounded rectangles that describe exactly the same shape can compare as unequal. When one semi-axis of the corner ellipse is zero the corners are plain right angles, yet a difference in the other semi-axis still makes the rectangles differ. The same happens when a height, width, semi-axis or rotation is 0.0 in one and -0.0 in the other. Comparisons and hash-based lookups therefore miss matches. Such rectangles should be equal and share a hash code, provided their centers and inherited fields match. The stored values must stay exactly as assigned, and truly different shapes must stay unequal.

The comparison hands height, width, radiusX, radiusY and rotation to EqualsBuilder one by one, exactly as they are stored. The comment there states the consequence: doubles are compared by bit pattern, so NaN matches NaN, but 0.0 and -0.0 differ. hashCode feeds the same raw fields to HashCodeBuilder, so it is consistent with equals, and both are too literal in the same way.

The cause is that the five numbers are treated as independent when, for this shape, they are not. radiusX and radiusY are the two semi-axes of one corner ellipse. If either of them is zero, the ellipse collapses to a segment or a point and there is no rounding left, so the corner is a right angle whatever the other number says. The sign of a zero is a similar accident: a rotation of -0.0 turns the rectangle no more than 0.0 does, and a negated or multiplied zero easily produces one.

Take two rectangles with the same id, center, height 10 and width 20, both with rotation 0.0. The first has radiusX 0 and radiusY 3, the second has 0 and 0. Today the radiusY comparison sees 3.0 against 0.0 and the answer is false. With the new rule both rectangles have a zero semi-axis, both contribute 0.0 and 0.0 for the corner, and the answer is true. For a second pair with radii 2 and 3 on both sides, and rotation 0.0 against -0.0, today's answer is false because the bits differ. Afterwards both rotations are compared as 0.0 and the pair is equal.

I want a canonical form that is used only for comparing and hashing. Each semi-axis is read through a small private method that gives 0.0 when the corners are square and the stored value otherwise. Height, width and rotation go through a helper that turns either zero into 0.0. Since any zero semi-axis already means square corners, the radii need no separate sign treatment. Comparing canonical values also keeps the relation symmetric and transitive, which pairwise special cases inside the comparison could easily break.

The obvious alternative is to normalise in the constructors. I reject it for two reasons. The fields are public, so any later assignment would bypass the normalisation. It would also alter data: the conversion code builds these rectangles from the data layer's radii, and the query result encoder writes height, width, both radii and rotation straight from the fields. A rectangle stored with radii 0 and 3 should still be written out as 0 and 3, so the fields have to stay untouched.

A tolerance would be another way to make near-identical shapes match, but it is not transitive and no hash code could follow it. I also leave whole turns of the rotation alone. The field comment calls it a rotation angle without naming a unit, so folding 360 onto 0 would rest on an assumption, and I would rather not build that into equality. The test for a zero semi-axis is therefore exact, and a tiny radius such as 0.001 still counts as rounding.

NaN needs a little care. The zero helper uses an ordinary == test, which is false for NaN, so NaN passes through and still matches NaN in the builder. Two NaN semi-axes do not count as square corners either. One case does change: radiusX 0 with radiusY NaN now equals 0 and 0, because a zero semi-axis settles the corner on its own. I find that acceptable, since it follows directly from the rule.

hashCode must change together with equals, otherwise equal rectangles could land in different buckets and a HashSet would keep both. Feeding it the same canonical values settles that. Where no zero is negative and neither radius is zero, the builder receives the same numbers in the same order as today, so those hash codes do not move. The inherited part still goes in first, and preEqual still has to succeed before the shape is examined. The center is still handed over whole, so how signed zeros inside a Point2D compare remains that class's business.

Some comments have to follow. The bit pattern remark in the comparison would mislead if it still said the two zeros differ, and the opening description should say that equality looks at the shape instead of the raw radii. The two semi-axis field comments are the right place to record that a zero in either one makes the corner square, because that is the fact everything else rests on.

Tests should pin radii 0 and 3 against 0 and 0, and 3 and 0 against 0 and 7, as equal with matching hash codes. They should do the same for -0.0 against 0.0 in height, width, each radius and rotation. On the other side, radii 2 and 3 against 2 and 4 must stay unequal, as must square-cornered rectangles of different width. A last check should confirm that radiusY still reads 3 after a comparison. One thing still to be checked is whether any code uses these rectangles as keys while caring about the unused semi-axis, since such entries would now coincide.

@@ -1,7 +1,9 @@
 /*
  * Models a rounded rectangle by its center, width, height, the two semi-axes of the corner ellipse
  * and a rotation angle. The copy constructor gives the new object its own Point2D. Equality and
- * hashing first take in the fields inherited from Geometry and then the six shape fields.
+ * hashing first take in the fields inherited from Geometry and then the shape that the six shape
+ * fields describe: when either corner semi-axis is zero the corners are square and the other
+ * semi-axis is ignored, and the sign of a zero height, width, semi-axis or rotation does not count.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -27,11 +29,13 @@
      */
     public double width;
     /**
-     * 圆角矩形圆角所在椭圆在 X 方向的半轴
+     * 圆角矩形圆角所在椭圆在 X 方向的半轴。
+     * 为 0 时圆角退化为直角，此时 radiusY 不影响形状
      */
     public double radiusX;
     /**
-     * 圆角矩形圆角所在椭圆在 Y 方向的半轴
+     * 圆角矩形圆角所在椭圆在 Y 方向的半轴。
+     * 为 0 时圆角退化为直角，此时 radiusX 不影响形状
      */
     public double radiusY;
     /**
@@ -89,6 +93,31 @@
         return GeoRoundRectangle.class.getSuperclass().equals(Object.class) || super.equals(obj);
     }
 
+    private boolean hasSquareCorners() {
+        // A corner ellipse with one zero semi-axis has no area, so nothing is rounded off,
+        // whatever the other semi-axis is. The test holds for -0.0 as well.
+        return radiusX == 0.0 || radiusY == 0.0;
+    }
+
+    /**
+     * 用于比较的 X 方向半轴，直角时为 0
+     */
+    private double cornerRadiusX() {
+        return hasSquareCorners() ? 0.0 : radiusX;
+    }
+
+    /**
+     * 用于比较的 Y 方向半轴，直角时为 0
+     */
+    private double cornerRadiusY() {
+        return hasSquareCorners() ? 0.0 : radiusY;
+    }
+
+    private static double unsignedZero(double value) {
+        // Both zeros become 0.0; every other value, NaN included, is returned as it is.
+        return value == 0.0 ? 0.0 : value;
+    }
+
     private boolean equalTo(Object objToEqual) {
         if (!(objToEqual instanceof GeoRoundRectangle)) {
             return false;
@@ -97,13 +126,13 @@
         GeoRoundRectangle rectangle = (GeoRoundRectangle) objToEqual;
         EqualsBuilder builder = new EqualsBuilder();
         builder.append(this.center, rectangle.center);
-        // EqualsBuilder compares doubles by their bit patterns, so NaN matches NaN while 0.0 and
-        // -0.0 differ.
-        builder.append(this.height, rectangle.height);
-        builder.append(this.width, rectangle.width);
-        builder.append(this.radiusX, rectangle.radiusX);
-        builder.append(this.radiusY, rectangle.radiusY);
-        builder.append(this.rotation, rectangle.rotation);
+        // EqualsBuilder compares doubles by their bit patterns, so NaN matches NaN. It would also
+        // tell 0.0 from -0.0, which is why zeros lose their sign before they are compared.
+        builder.append(unsignedZero(this.height), unsignedZero(rectangle.height));
+        builder.append(unsignedZero(this.width), unsignedZero(rectangle.width));
+        builder.append(this.cornerRadiusX(), rectangle.cornerRadiusX());
+        builder.append(this.cornerRadiusY(), rectangle.cornerRadiusY());
+        builder.append(unsignedZero(this.rotation), unsignedZero(rectangle.rotation));
         return builder.isEquals();
     }
 
@@ -114,11 +143,12 @@
         // Geometry fields.
         hashCodeBuilder.append(super.hashCode());
         hashCodeBuilder.append(center);
-        hashCodeBuilder.append(height);
-        hashCodeBuilder.append(width);
-        hashCodeBuilder.append(radiusX);
-        hashCodeBuilder.append(radiusY);
-        hashCodeBuilder.append(rotation);
+        // The numbers take the same form as in equalTo, so that equal shapes share a hash code.
+        hashCodeBuilder.append(unsignedZero(height));
+        hashCodeBuilder.append(unsignedZero(width));
+        hashCodeBuilder.append(cornerRadiusX());
+        hashCodeBuilder.append(cornerRadiusY());
+        hashCodeBuilder.append(unsignedZero(rotation));
         return hashCodeBuilder.toHashCode();
     }
 }
